The nearby people list manager is harder to follow than its job warrants. The merge in filterPeopleList mixes locking, duplicate detection, a build-mode check and the final store in one deeply nested block. The "uid" column name is spelled out separately for reading and for writing, so the two could drift apart. The read and clear operations carry locals that add nothing, at odd indentation. Please simplify this so each step reads plainly and the column is named once. Behaviour must stay exactly the same: merge results, return values, log output, stored data and the public members.

The heart of this class is the merge in filterPeopleList, and that is where I lose the most time reading. Inside the synchronized block it fetches the current uids, builds a second list, tests for null, loops, tests membership, and in the else branch tests the app mode before logging. The logging call therefore sits six blocks deep, counting the method body. The two statements that matter to a caller, the addAll and the returned boolean, come after all of that.

The second weakness is the column name. The projection in selectStr passes the literal "uid" to TableYogrters.getQueryColumn, and onAdd puts its value under a separate literal "uid". These have to agree, because what onAdd writes is what read later asks for. Nothing in the code says so, and a typo in either would still compile.

The third is smaller. The read method stores the query result in a cursor local only to return it on the next line. The onClear method declares where and selectionArgs, sets both to null and passes them on. The bodies of read, onAdd and onClear are also indented two levels too far, as if they once sat inside another block. None of this is wrong at run time, but it makes a reader look for meaning that is not there.

For the merge, I separate deciding which uids are new from storing them. A private pickNewUids takes the incoming list and the current uids and returns the batch to add. What remains in filterPeopleList is three statements under the same lock: pick, addAll, and report whether the batch is non-empty. The existing comment about filtering and results keeps its place and stays true, since the outcome it describes does not move.

Inside the helper, a null current list returns the empty batch at once, which removes one level of nesting around the loop. The else containing a lone if becomes an else if, which removes another. I keep the condition order as it is, so the app mode is still consulted only for a uid that is already present, and the log tag and message text stay as they are.

Take a current list of [b] and an incoming [a, b, c]. Today a is kept, b goes to the else branch and is logged outside release mode, c is kept, addAll receives [a, c], and true comes back because the size is 2. With the helper, pickNewUids returns [a, c] by the same membership tests, b reaches the same logging condition, addAll receives the same batch with the same head flag, and the non-empty check gives true.

The null case deserves care, because an early return is an easy place to shift behaviour. If getList gives null and the incoming list is [a], the present code skips the loop, still calls addAll with an empty list, and returns false. I must not return from filterPeopleList itself in that case, or the addAll call would vanish. Since the early return lives in the helper, the empty batch still travels to addAll and the answer is still false. An incoming null list also behaves as before: it is harmless when the current uids are null and fails in the loop otherwise.

It is tempting to replace the loop with a copy of the incoming list and a removeAll, or to use a set. I decide against both. The first would lose the log call for each duplicate. A set would also collapse repeats within one batch: with [b] current and [a, a] incoming, both a entries pass today, because membership is tested only against the current uids. Whether addAll deals with repeats is something I would have to check, so this method should keep handing over the same batch.

For the column, a private constant COLUMN_UID holding "uid" serves both the projection and the ContentValues key. The value is unchanged, so the stored rows and the query column are unchanged too. I make it a static compile-time constant rather than an instance field, so it does not depend on the order in which instance fields are initialised. The selectStr field stays a public instance array under its own name, since other code may read it.

In read and onClear I pass the values straight through. The query still gets the same URI and projection and three nulls, and the delete still gets the same URI with null for both the selection and its arguments, so it still covers every row. I considered a small accessor for the content resolver, since both methods fetch it, but a wrapper around one getter used twice would add more to read than it saves.

Callers need no attention. The request that loads more people clears the list when its offset is 1, then passes its ids to filterPeopleList with head false and uses the result to decide whether more can be loaded. That makes the boolean the most sensitive output here. It is still computed after addAll from the very list that was handed to it, so even if addAll were to alter that list, the answer would match today's.

A test should pin the merge first: [b] with [a, b, c] adds [a, c] in that order and returns true, [b] with [b] adds an empty batch and returns false, and an empty incoming list also returns false. It should cover a null current list, where addAll still gets an empty batch, and a repeated new uid, which stays repeated in the batch. For storage, it is enough to check that onAdd writes its value under "uid" and that clearing issues a delete with a null selection.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class NearByPeopleListManager extends BasePeopleListManager {
+	/**
+	 * Uid column, shared by the projection that read uses and the row that onAdd writes.
+	 */
+	private static final String COLUMN_UID = "uid";
+
 	private static NearByPeopleListManager mInstance;
 
 	private NearByPeopleListManager(Context context) {
@@ -42,10 +47,8 @@
 
 	@Override
 	protected Cursor read() {
-				Cursor cursor = mApplicationContext.getContentResolver()
-						.query(TableYogrters.CONTENT_URI, selectStr, null,
-								null, null);
-				return cursor;
+		return mApplicationContext.getContentResolver().query(
+				TableYogrters.CONTENT_URI, selectStr, null, null, null);
 	}
 
 	/**
@@ -59,39 +62,44 @@
 		// and true is returned. An empty list still reaches addAll with an empty batch, and false
 		// is returned.
 		synchronized (this) {
-			List<String> uids = getList();
-			List<String> filteredNearbyUsers = new ArrayList<>();
-			if (uids != null) {
-				for (String uid : list) {
-					if (!uids.contains(uid)) {
-						filteredNearbyUsers.add(uid);
-					} else {
-						if (UtilsFactory.build().getAppMode() != AppMode.APP_PROD_RELEASE_MODE) {
-							Logger.error("去重", "remove =" + uid);
-						}
-					}
-				}
+			List<String> newUids = pickNewUids(list, getList());
+			addAll(newUids, head);
+			return !newUids.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the entries of list that are missing from uids, in their order. Gives an empty
+	 * batch when uids is null.
+	 */
+	private List<String> pickNewUids(List<String> list, List<String> uids) {
+		List<String> newUids = new ArrayList<>();
+		if (uids == null) {
+			return newUids;
+		}
+		for (String uid : list) {
+			if (!uids.contains(uid)) {
+				newUids.add(uid);
+			} else if (UtilsFactory.build().getAppMode() != AppMode.APP_PROD_RELEASE_MODE) {
+				Logger.error("去重", "remove =" + uid);
 			}
-			addAll(filteredNearbyUsers, head);
-			return filteredNearbyUsers.size() > 0;
 		}
-
+		return newUids;
 	}
 
 	/**
 	 * Projection used by read: the single column that TableYogrters.getQueryColumn gives for uid.
 	 */
-	public String[] selectStr = { TableYogrters
-			.getQueryColumn("uid") };
+	public String[] selectStr = { TableYogrters.getQueryColumn(COLUMN_UID) };
 
 
 
 	@Override
 	protected void onAdd(String t) {
-				ContentValues cv = new ContentValues();
-				cv.put("uid", t);
-				YogrtersDBHelper.getInstance(mApplicationContext)
-						.insertOrUpdateItem(cv, t);
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_UID, t);
+		YogrtersDBHelper.getInstance(mApplicationContext)
+				.insertOrUpdateItem(cv, t);
 	}
 
 	@Override
@@ -100,9 +108,7 @@
 
 	@Override
 	protected void onClear() {
-				String where = null;
-				String[] selectionArgs = null;
-				mApplicationContext.getContentResolver().delete(
-						TableYogrters.CONTENT_URI, where, selectionArgs);
+		mApplicationContext.getContentResolver().delete(
+				TableYogrters.CONTENT_URI, null, null);
 	}
 }
